On the avatar screen, the user's choice lives only as long as the fragment and the loaded list. After a rotation or process recreation, the tapped avatar can fall back to whatever the load marks as selected. The summary sent by the back button then carries no tap at all, even though one was made. Please make both the user's selection, including a deliberate deselection, and the last tap kind survive the screen being rebuilt and the avatars being loaded again. If the chosen avatar is no longer in the list, the loaded selection should stand.

The screen keeps two pieces of user state, and neither is stored anywhere durable. The kind of the last tap sits in analyticsAction, a plain private field that starts as null. The selection sits in the isSelected flags of the DummyAvatarData items that arrive with each Lce.Success. onCreate receives savedInstanceState but only passes it to super and registers the logger, so a recreated fragment starts with nothing the user did.

The flags are the more fragile half. Each Success builds a new AvatarAdapter over lce.data, and the click listener mutates the items in that same list. If the next Success brings newly built items, the earlier mutation is simply gone. The view model probably outlives a rotation and may hand back the same objects once, but a later load probably replaces them, and after process death nothing in memory is left at all. I don't want the result to depend on which of those happens.

Take a list with "u1" loaded as selected, "u2" not selected, and an add tile whose url is empty. The user taps "u2". Today analyticsAction becomes different_child_tapped, "u2" is selected and "u1" is cleared. Then the device rotates and the list is loaded afresh: analyticsAction is null, and "u1" is selected again. Pressing back sends a ChildSelectSummary with null, as if nobody had touched the screen.

The lost flag also skews later events, because the tap kind is computed from item.isSelected before the toggle. If the user taps "u2" again after that rotation, the present code sees it as unselected and records different_child_tapped, although from the user's side it is the avatar already chosen. With the selection put back first, the same tap records same_child_tapped. So the two losses belong together, and fixing only the analytics field would leave the reports wrong.

The fix is to have the fragment remember what the user chose, write it in onSaveInstanceState, read it in onCreate, and apply it to every loaded list before the adapter is built. Bundles are the natural carrier here: the data is two short strings and a boolean, and the bundle covers both a configuration change and process recreation. All three values are fragment fields, so saving them needs no view and works even if the view is already destroyed.

I considered moving the state into the view model instead. That would handle rotation but not process death, unless the view model also took a saved state handle, and that would reach into its construction through the injected factory. I also considered saving the whole list, but the list belongs to the load; storing it would mean stale names or images competing with fresh ones. Only the user's decision needs keeping, and the url is what the click code already uses to tell avatars apart.

One nullable url is not enough, because there are three situations. The user may not have changed anything, in which case the loaded flags must stand exactly as they do now. The user may have selected an avatar. Or the user may have tapped the selected one and left nothing selected, which the existing toggle allows. I use hasUserSelection to separate the first case from the other two, and selectedAvatarUrl is null when the choice is to have none.

The deselection case makes a good second example. With "u1" loaded as selected, tapping it records same_child_tapped and clears the flag. Today a fresh load after rotation shows "u1" selected again, undoing what the user did. With the new state, hasUserSelection is true and selectedAvatarUrl is null, so every flag in the fresh list is set to false and the screen looks as the user left it. The summary still carries same_child_tapped.

Restoring has to cope with a list that has changed. If the remembered url is no longer present, setting every flag by comparison would leave nothing selected, which the user never asked for. So restoreSelection checks for a match first and returns early when there is none, leaving the loaded flags alone. A null list is also left untouched; the present code already treats lce.data with a safe call, so I keep that tolerance.

Matching by url has one limit: two avatars with the same url would both be marked after a restore. The present deselection already filters on it.url != item.url, so it leaves items sharing the tapped url out of the clearing. Url is therefore already the identity this screen works with, and I don't want to invent a second one for a case that probably never arises with children's avatars.

The add tile must stay outside all of this. Tapping an item with an empty url records add_child_tapped and changes no flags today, and that has to remain so. The remembered selection must therefore be updated only after the empty-url check, next to the toggle. A tap on the add tile after choosing "u2" gives analyticsAction add_child_tapped while selectedAvatarUrl stays "u2", and both survive a rebuild independently.

The click logic is nested deep inside the observer, in an anonymous listener inside a when branch, and it would now grow further. I move it into onAvatarTapped, with the order of its steps kept: work out the kind, toggle, clear the others, redraw. The listener just forwards the item and lce.data. The restore gets its own function beside it, which keeps the Success branch down to restoring and installing the adapter. Dependency injection into AvatarFragment is unaffected, since nothing new is injected and the class is still created without arguments.

There is one visible consequence beyond rotation. If the fragment instance stays alive while its view is rebuilt, for example after returning from another destination, the fields are still set and the user's pick wins over the flags of the newly loaded list. That is what is asked for, since the pick is the more recent statement of intent. Leaving through navigateUp probably discards the fragment, so a later visit starts from the loaded selection. Whether the add-child flow expects a new child to come up selected on return still has to be checked.

A test should load "u1" selected and "u2" unselected, tap "u2", recreate the fragment with a fresh copy of the list, and expect only "u2" selected and different_child_tapped in the summary. Further cases should cover deselecting "u1" and finding none selected after recreation, a reloaded list without "u2" keeping its own flags, an add-tile tap leaving the selection alone, and recreation without any tap leaving the loaded flags and a null action. Recreating twice in a row is worth including too, because the restored values have to be saved again even if no new tap happens in between.

@@ -5,7 +5,8 @@
  * CommonActivityViewModel to show its generic error dialog. Success installs a fresh
  * AvatarAdapter. Each tap records an analytics action, which the back button sends in a
  * ChildSelectSummary before navigating up. A ChildSelectScreen event is dispatched on every
- * resume.
+ * resume. The avatar the user picked and the last tap kind are saved with the instance state, so
+ * both survive a rotation or the process being recreated.
  */
 package com.ixrovel.learning.ui.avatar
 
@@ -55,13 +56,30 @@
 
     /**
      * Holds the kind of the latest avatar tap. It stays null until something is tapped, and each
-     * later tap overwrites it.
+     * later tap overwrites it. It is saved with the instance state.
      */
     private var analyticsAction: String? = null
+
+    /**
+     * True once the user has changed the selection by tapping an avatar with a url. Until then the
+     * isSelected flags that came with the loaded avatars stand.
+     */
+    private var hasUserSelection = false
+
+    /**
+     * Url of the avatar the user has selected. While hasUserSelection is true, null means that the
+     * user tapped the selected avatar again and left none selected.
+     */
+    private var selectedAvatarUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         registerEmbraceFragmentLogger()
+        savedInstanceState?.let { state ->
+            analyticsAction = state.getString(KEY_ANALYTICS_ACTION)
+            hasUserSelection = state.getBoolean(KEY_HAS_USER_SELECTION)
+            selectedAvatarUrl = state.getString(KEY_SELECTED_AVATAR_URL)
+        }
     }
 
     override fun onCreateView(
@@ -86,6 +104,13 @@
         super.onResume()
         // Dispatched on every resume, so coming back to this screen logs it again.
         ChildSelectScreen().dispatch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANALYTICS_ACTION, analyticsAction)
+        outState.putBoolean(KEY_HAS_USER_SELECTION, hasUserSelection)
+        outState.putString(KEY_SELECTED_AVATAR_URL, selectedAvatarUrl)
     }
 
     /**
@@ -102,35 +127,14 @@
 
                 is Lce.Success -> {
                     binding?.avatarProgressView?.visibility = View.INVISIBLE
+                    // Puts the user's own choice back before the adapter is built.
+                    restoreSelection(lce.data)
                     // Every Success result builds a new adapter over lce.data, replacing any
                     // earlier one.
                     binding?.avatarSelectionRecyclerView?.adapter =
                         AvatarAdapter(lce.data, object : AvatarAdapter.OnItemClickListener<DummyAvatarData> {
                             override fun onItemClick(item: DummyAvatarData) {
-                                // Computed before isSelected is toggled, so it reflects the state
-                                // before the tap. An empty url gives add_child_tapped, an already
-                                // selected item gives same_child_tapped, and any other item gives
-                                // different_child_tapped.
-                                this@AvatarFragment.analyticsAction =
-                                    if (item.url.isEmpty()) {
-                                        "add_child_tapped"
-                                    } else if (item.isSelected) {
-                                        "same_child_tapped"
-                                    } else {
-                                        "different_child_tapped"
-                                    }
-                                // Only items with a url are toggled. An empty-url item changes
-                                // only analyticsAction.
-                                if (item.url.isNotEmpty()) {
-                                    item.isSelected = !item.isSelected
-                                    // deselect every avatar other than the tapped one
-                                    lce.data?.filter { it.url != item.url }
-                                        ?.forEach { it.isSelected = false }
-                                    // Redraws the whole list, since the toggle can change several
-                                    // items at once.
-                                    binding?.avatarSelectionRecyclerView?.adapter?.notifyDataSetChanged()
-                                    return
-                                }
+                                onAvatarTapped(item, lce.data)
                             }
                         })
                 }
@@ -144,6 +148,53 @@
         lifecycleScope.launch {
             viewModel.fetchUsers()
         }
+    }
+
+    /**
+     * Records the kind of the tap and, for an avatar with a url, toggles its selection, clears the
+     * others and remembers the choice.
+     */
+    private fun onAvatarTapped(item: DummyAvatarData, avatars: List<DummyAvatarData>?) {
+        // Computed before isSelected is toggled, so it reflects the state before the tap. An empty
+        // url gives add_child_tapped, an already selected item gives same_child_tapped, and any
+        // other item gives different_child_tapped.
+        analyticsAction =
+            if (item.url.isEmpty()) {
+                "add_child_tapped"
+            } else if (item.isSelected) {
+                "same_child_tapped"
+            } else {
+                "different_child_tapped"
+            }
+        // Only items with a url are toggled. An empty-url item changes only analyticsAction.
+        if (item.url.isEmpty()) {
+            return
+        }
+        item.isSelected = !item.isSelected
+        // deselect every avatar other than the tapped one
+        avatars?.filter { it.url != item.url }
+            ?.forEach { it.isSelected = false }
+        hasUserSelection = true
+        selectedAvatarUrl = if (item.isSelected) item.url else null
+        // Redraws the whole list, since the toggle can change several items at once.
+        binding?.avatarSelectionRecyclerView?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the user's remembered choice to freshly loaded avatars. Does nothing until the user
+     * has changed the selection.
+     */
+    private fun restoreSelection(avatars: List<DummyAvatarData>?) {
+        if (!hasUserSelection || avatars == null) {
+            return
+        }
+        val url = selectedAvatarUrl
+        // The chosen avatar is gone from the list, so the loaded selection stands.
+        if (url != null && avatars.none { it.url == url }) {
+            return
+        }
+        // A null url matches no avatar, which keeps a deliberate deselection.
+        avatars.forEach { it.isSelected = it.url == url }
     }
 
     private fun setUpOnclickListener() {
@@ -169,5 +220,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_ANALYTICS_ACTION = "analytics_action"
+        private const val KEY_HAS_USER_SELECTION = "has_user_selection"
+        private const val KEY_SELECTED_AVATAR_URL = "selected_avatar_url"
+    }
 }
